The break-free skin's render method runs every frame while the event is on screen, and it does more work than its output needs. A zero or negative cell count still fetches the font, measures glyphs, may hash the clock and reads the level, only to draw nothing. The pulse is computed even when no cell can show it. Each arrow also gets its own pose push, translate, scale and pop. The overlay should look exactly as it does now, pixel for pixel, but spend less per frame, especially on the idle and mispress paths.

The render method is called every frame for the arrow-sequence event. It reads the cell count, clamps it to zero with `Math.max`, and then carries on regardless. It takes `Minecraft.getInstance()` twice, measures the up arrow, computes the row geometry, and on a mispress runs `Mth.murmurHash3Mixer` over the clock. It always looks up the level and game time for the pulse. Only then does the loop run, and with zero cells it does nothing. All of that setup is wasted whenever the count is zero or negative.

The pulse has a similar problem. It only ever colours the cell where `i == success`, and only in the branch reached when `fumbled` is false. During a mispress every cell takes the tame colours, and once `success` has reached `beats` or is negative, no cell index matches. In those cases the level lookup and the `System.currentTimeMillis` fallback produce a value nobody reads.

The largest per-frame cost grows with the cell count. For every cell the loop calls `pushPose`, `translate`, `scale`, `drawString` and `popPose`. The scale is the same constant for every arrow. The translation differs only by the cell stride along x. So the pose stack is rebuilt once per cell to express a transform that is really one shared transform plus a horizontal offset.

My plan is to return early when the truncated count is zero or below, before any font, clock or level access. `(int)` of a negative or NaN float gives zero or a negative value, so the early return covers everything the old `Math.max(0, ...)` clamp covered. Nothing is drawn in either case, so callers see no difference.

Because at least one cell is now guaranteed, the `Math.max(0, beats - 1)` guard on the gap count can go, and the comment that explains it has to change with it. With 3 cells of width 16 the row is still 48 + 2*2 = 52 pixels wide. The pulse block moves behind the condition `!fumbled && success >= 0 && success < beats`. Outside that condition `pulse` stays false, which no cell reads anyway. The two `getInstance()` calls collapse into one local.

For the drawing I split the loop in two. The first pass draws the border and inner fills, picking only the border colour. The second pass pushes the pose once, translates to the first cell's centre at `x0 + cell / 2.0f`, and scales once. Each arrow is then drawn at `i * step - font.width(arrow) / 2`, where `step` is `(cell + GAP) / SCALE`, using the float `drawString` overload that `GuiGraphics` already provides. The half-width still uses integer division, as before, so the centring rounds the same way. The pose is popped once after the loop.

I considered caching arrow widths across frames keyed on the font. A resource reload can change glyph metrics behind the same `Font` instance, so such a cache could go stale. Measuring one string per cell is cheap next to the pose churn, so I leave that alone.

Here is a worked example with screenWidth 320, three cells and a 5-pixel arrow glyph. Then `cell` is 16, `rowW` is 52 and `x0` is 134. Today cell 1 sits at x = 152 and is translated to 160. The arrow is drawn at -2 in scaled units, so it lands at 160 - 4 = 156 on screen. Under the new lines the shared translation is 142 and `step` is 18 / 2 = 9. The arrow is drawn at 9 - 2 = 7 scaled units, so it lands at 142 + 14 = 156, the same pixel. The y translation `y + PAD + SCALE` is unchanged, and so is every colour choice. With SCALE at 2, `cell` comes out even because `font.width` is an int doubled, so the scaled offsets are exact in float. The same number of pixels is drawn, but with one pose push for the row instead of three.

The other visible difference is draw order. All fills now come before all text, instead of alternating per cell. Cells do not overlap. Each arrow is centred in its own cell with at least 2 pixels to spare, as much as the shadow offset at this scale. So no fill from a later cell can cover an earlier arrow, and the image stays the same.

A test should pin down four things. A count of 0 or -3 draws nothing and touches no font or level. A mispress still shakes and tints every cell. With `success` equal to `beats`, every cell shows the lit colour and no pulse is computed. For a range of cell counts and arrow indices, including out-of-range ones that clamp to the first or last arrow, every arrow's final screen x matches the old per-cell placement.

@@ -30,20 +30,24 @@
 
     @Override
     public void render(GuiGraphics g, QteRenderState s, int screenWidth, int screenHeight) {
-        // The count is truncated from float, and a negative count becomes zero, so the loop draws
-        // nothing.
-        int beats = Math.max(0, (int) s.get(0));
+        // The count is truncated from float, and a zero or negative count returns before any
+        // font, clock or level lookup, so an empty event costs almost nothing per frame.
+        int beats = (int) s.get(0);
+        if (beats <= 0) {
+            return;
+        }
         int success = (int) s.get(1);
         boolean fumbled = s.get(2) < 10f;
 
-        Font font = Minecraft.getInstance().font;
+        Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
         // Cell width is the scaled width of the up arrow plus padding on both sides; a 5-pixel
         // glyph gives 5*2+3*2 = 16.
         int cell = Math.round(font.width("↑") * SCALE) + PAD * 2;
         int cellH = Math.round(font.lineHeight * SCALE) + PAD * 2;
-        // With 3 cells of width 16, the row is 48 + 2*2 = 52 pixels wide; the max keeps zero cells
-        // from subtracting one gap.
-        int rowW = beats * cell + Math.max(0, beats - 1) * GAP;
+        // With 3 cells of width 16, the row is 48 + 2*2 = 52 pixels wide; there is always at
+        // least one cell here, so the row holds beats - 1 gaps.
+        int rowW = beats * cell + (beats - 1) * GAP;
         int x0 = (screenWidth - rowW) / 2;
         int y = screenHeight / 2 + 40;
         if (fumbled) {
@@ -54,44 +58,60 @@
             x0 += Math.round(SHAKE * ((h & 0xFFFF) / 32767.5f - 1f));
             y += Math.round(SHAKE * ((h >>> 16) / 32767.5f - 1f));
         }
-        var level = Minecraft.getInstance().level;
-        // Without a level, wall-clock milliseconds divided by 50 stand in for 20-per-second game
-        // ticks.
-        long tick = level != null ? level.getGameTime() : System.currentTimeMillis() / 50;
-        // Flips every 4 ticks, so the current letter alternates colour about 2.5 times a second.
-        boolean pulse = (tick / 4) % 2 == 0;
+        // The pulse only colours the current cell, so the level and clock are read only when no
+        // mispress is showing and the current cell lies within the row.
+        boolean pulse = false;
+        if (!fumbled && success >= 0 && success < beats) {
+            var level = mc.level;
+            // Without a level, wall-clock milliseconds divided by 50 stand in for 20-per-second
+            // game ticks.
+            long tick = level != null ? level.getGameTime() : System.currentTimeMillis() / 50;
+            // Flips every 4 ticks, so the current letter alternates colour about 2.5 times a
+            // second.
+            pulse = (tick / 4) % 2 == 0;
+        }
 
         for (int i = 0; i < beats; i++) {
             int x = x0 + i * (cell + GAP);
             int border;
-            int letter;
             // A mispress overrides each cell's progress, so every cell shows the tame colours.
             if (fumbled) {
                 border = BuckingQteSkin.TAME[1];
-                letter = BuckingQteSkin.TAME[0];
             } else if (i < success) {
                 border = BuckingQteSkin.SOUL[0];
-                letter = BuckingQteSkin.SOUL[0];
             } else if (i == success) {
                 border = BuckingQteSkin.SOUL[1];
-                letter = pulse ? BuckingQteSkin.PIP_ON : 0xFFFFFFFF;
             } else {
                 border = BuckingQteSkin.SOUL[2];
-                letter = BuckingQteSkin.PIP_OFF;
             }
             g.fill(x, y, x + cell, y + cellH, border);
             g.fill(x + 1, y + 1, x + cell - 1, y + cellH - 1, BuckingQteSkin.EMPTY);
+        }
+
+        // All arrows share one pose, pushed, translated to the first cell's centre and scaled once
+        // per frame. Each arrow is then offset by the cell stride in scaled units, minus half its
+        // text width, which centres it in its own cell.
+        g.pose().pushPose();
+        g.pose().translate(x0 + cell / 2.0f, y + PAD + SCALE, 0);
+        g.pose().scale(SCALE, SCALE, 1f);
+        float step = (cell + GAP) / SCALE;
+        for (int i = 0; i < beats; i++) {
+            int letter;
+            if (fumbled) {
+                letter = BuckingQteSkin.TAME[0];
+            } else if (i < success) {
+                letter = BuckingQteSkin.SOUL[0];
+            } else if (i == success) {
+                letter = pulse ? BuckingQteSkin.PIP_ON : 0xFFFFFFFF;
+            } else {
+                letter = BuckingQteSkin.PIP_OFF;
+            }
             // Out-of-range indices clamp to the first or last arrow instead of overrunning ARROWS.
             int beat = Mth.clamp((int) s.get(3 + i),
                     0, ARROWS.length - 1);
             String arrow = ARROWS[beat];
-            g.pose().pushPose();
-            // Translating to the cell's centre before scaling lets the unscaled offset of minus
-            // half the text width centre the arrow.
-            g.pose().translate(x + cell / 2.0f, y + PAD + SCALE, 0);
-            g.pose().scale(SCALE, SCALE, 1f);
-            g.drawString(font, arrow, -font.width(arrow) / 2, 0, letter, true);
-            g.pose().popPose();
+            g.drawString(font, arrow, i * step - font.width(arrow) / 2, 0f, letter, true);
         }
+        g.pose().popPose();
     }
 }
